When a sign-in reply arrives, the screen saves its bookkeeping with blocking preference writes, up to two in a row on success, while the user still waits behind the progress dialog. Handling a successful or an ordinary failed sign-in should not stall the UI on storage. The stored keys and values must stay the same, and a lockout must still be safely saved before the user is told.

On a successful reply the receiver calls commit() twice in a row. The first call removes "account_lockout_expiry" and "total_authentication_failures", and the second stores or removes "username". Each commit() waits for the preferences file to be written if something has changed. This handler also touches views, since the failed-attempt branch sets formFields visible, so it must be running on the UI thread. The wait therefore lands while the progress dialog is up and before the sign-in flow moves on to the profile decision. The failed-attempt branch has the same stall: it commits the new count before it shows the form and the retry alert.

For success I gather all three key changes in one editor and finish with apply(). That updates the in-memory preferences at once and leaves the file write to a background thread. None of these commits has its return value checked, so nothing is lost by switching to a call that returns none. Moving the writes to a thread of my own would also free the UI, but it would delay the in-memory update too, and a quick second click could then read stale values. Using apply() while keeping two editors would still queue two writes where one is enough.

Suppose the stored count is 2, the stored username is a@example.com, and b@example.com signs in with the box checked. Today the first commit writes a file without the count, and the second writes it again with the new username: two blocking writes. Afterwards there is one background write with the same final content. It also closes a small gap, because the process can no longer die between the two and leave the counters cleared beside the old username. For a failure with nothing stored and a limit of 3, the count becomes 1 either way, and the next getInt returns 1 immediately.

Lockout is the case I leave blocking. If the process is killed before a background write lands, a lost count costs one uncounted attempt, but a lost expiry would drop the whole lockout. That branch runs only when the limit is reached, so the wait there is rare and worth paying. I record the reason next to that commit so nobody later converts it for consistency. The platform may still wait for pending apply() writes when the activity stops, so a slow disk is not entirely hidden, but the reply itself is handled without the pause. apply() needs API level 9, which the minimum SDK probably already satisfies, though that should be checked.

A test should send a success reply with the counter, the expiry and an old username stored, then check that both lockout keys are gone and the username matches the checkbox, once checked and once unchecked. Another should send one authentication failure below the limit and read the incremented count straight away. A third should reach the limit and confirm that the counter is gone and an expiry is stored.

@@ -186,13 +186,17 @@
                 boolean isSuccess = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
                 if (isSuccess) {
                     // remove all failed authentication counters upon successful authentication
-                    prefs.edit().remove("account_lockout_expiry").remove("total_authentication_failures").commit();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("account_lockout_expiry").remove("total_authentication_failures");
                     // The username is kept for the next sign-in only while the remember box is checked.
                     if (rememberUsernameCheckbox.isChecked()) {
-                        prefs.edit().putString("username", username).commit();
+                        editor.putString("username", username);
                     } else {
-                        prefs.edit().remove("username").commit();
-                    }
+                        editor.remove("username");
+                    }
+                    // All changes go out as one background write, so the UI thread does not wait
+                    // for storage here; later reads see the new values at once.
+                    editor.apply();
 
                     // getProfile is true only when the launching intent carried a program; the
                     // progress dialog keeps showing until GetProfileCompleted finishes the screen
@@ -227,7 +231,10 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         int maxFailures = Integer.parseInt(maxLoginRetriesStr);
                         if (totalAuthenticationFailures < maxFailures) {
-                            editor.putInt("total_authentication_failures", totalAuthenticationFailures).commit();
+                            // The new count is readable at once and reaches storage in the
+                            // background, so the form and the alert are not held up by the write.
+                            editor.putInt("total_authentication_failures", totalAuthenticationFailures);
+                            editor.apply();
 
                             formFields.setVisibility(View.VISIBLE);
                             QuickAlert(context.getString(R.string.login_failed), errorAuthenticationFailed);
@@ -244,6 +251,8 @@
                             currentCal.add(Calendar.MINUTE, lockoutDurationMins);
                             editor.putLong("account_lockout_expiry", currentCal.getTimeInMillis());
                             // A single commit applies both the counter removal and the new expiry.
+                            // It deliberately waits for storage, unlike the writes above: this
+                            // branch is rare, and losing the expiry would undo the lockout.
                             editor.commit();
 
                             formFields.setVisibility(View.VISIBLE);
